The area model repeats itself where it should have one rule. The decision whether a modulus applies is written out four times, and the height copy uses a different comparison from the other three, so a reader has to work out whether that is deliberate. The "not set" value of -1 is spelled out again and again, in both constructors and as the JSON fallback, and the usability check is a needlessly inverted ternary. Please state each rule once, so that a later change cannot miss a copy. Results, public methods and the serialized form must stay exactly as they are.

The class holds a rectangle as four floats plus a modulus, and each of the four converted getters answers the same question: if the modulus is too small to mean anything, give the raw value, otherwise give the raw value times the modulus. Today that question is written out in full in every getter, four statement lines each, differing only in which field they read. Nothing is computed wrongly, but the rule has no single home.

The part that bothers me most is that the copies do not quite agree. The height getter tests the modulus with a strict less-than against 0.01d, while the getters for the two positions and the width test with less-than-or-equal. Anyone reading this has to ask whether height is special. Before I fold them together I have to answer that, because picking one operator could in principle change what one getter returns.

It cannot, and the reason is the types. The modulus is a float and the threshold is a double literal, so the float is widened before the comparison. The two operators differ only when the widened float equals 0.01d exactly, and no float does. The nearest one, 0.01f, widens to about 0.00999999978, which is below the threshold, and the next float up is about 0.0100000007, which is above it. So both operators give the same answer for every modulus the field can hold, and I can settle on less-than-or-equal, the form three of the four already use.

Concretely, take a height of 50 and a modulus of 0.01f. The present strict test is true, so the getter returns 50; with the shared rule the less-than-or-equal test is also true and the result is still 50. With a modulus of 3 both tests are false and height comes out as 150 either way. A NaN modulus makes both comparisons false, so the multiplication happens and NaN comes back, as it does now.

I want the shared rule to be a private method that takes the raw value and returns the converted one, with the threshold as a named constant beside the fields. The alternative is to normalise the modulus when it is set, storing 1 when it is too small, so that the getters always multiply. That is shorter still, but it changes what the object stores, and therefore what it serializes, and an instance read back from older data would bypass the setter. Keeping the decision at read time avoids all of that.

The second repetition is the unset value. Both constructors assign -1.0f to the four dimensions and 0.0f to the modulus, and the JSON constructor then passes -1.0f as the fallback of each lookup as well. In that constructor the first round of dimension assignments has no visible effect: each of the four fields is overwritten a few lines later with the lookup result, or with the same -1.0f as fallback. If a lookup were to throw, the caller would get no object at all, so the early values matter to nobody.

I therefore want the unset value named once and used as the initialiser of the four dimension fields. Initialisers run before the body of either constructor, so the no-argument one can have an empty body and the JSON one can consist of its four lookups alone. The modulus needs no initialiser, since a float field starts at zero by default. Having the JSON constructor call the no-argument one would also work, but it would keep the default assignments in a constructor and only hide the redundant first round, so I prefer the fields to say what they start as.

The JSON lookups themselves stay as they are apart from naming the fallback: same calls, same arguments for the names, same order. The constant is declared as a float, so the argument keeps the type of the literal it replaces and the same method is chosen.

The usability check returns false when any dimension is negative and true otherwise, through a ternary over two boolean literals. The tempting rewrite is four greater-or-equal tests joined with and, but that is not equivalent for NaN. A NaN posX with the other three at 10 fails every less-than test now, so the check says true; with greater-or-equal it would say false. Negating the existing condition as a whole drops the ternary and keeps that answer.

Serialization deserves a look because the class declares its own serialVersionUID. That identifier stays, the instance fields keep their names and types, and static constants are not part of the stream. Deserializing runs neither constructors nor field initialisers of a serializable class, so an instance read back gets its values from the stream exactly as before. Callers are unaffected too: the view manager sets the modulus and then reads the converted values for hit testing and layout margins, and the style utility fills a fresh object through the setters, all through public methods whose signatures do not move.

A test should pin the behaviour rather than the structure. A fresh object reports -1 for all four raw dimensions and is not usable, and with a modulus of 3 its converted posX is -3, because the unset value is scaled like any other. All four converted getters should be checked at a modulus of 0, at 0.01f, just above it and at 3, so that height is held to the same threshold as the rest. An object built from empty JSON should probably match a fresh one; that rests on the parser returning its fallback for absent names, which is worth confirming there.

@@ -11,46 +11,42 @@
 
 public class AreaSize implements Serializable {
     private static final long serialVersionUID = -3049667683052040491L;
-    private float height;
+    private static final float UNSET = -1.0f;
+    private static final double MIN_MODULUS = 0.01d;
+    private float height = UNSET;
     private float modulus;
-    private float posX;
-    private float posY;
-    private float width;
+    private float posX = UNSET;
+    private float posY = UNSET;
+    private float width = UNSET;
 
     public AreaSize() {
-        this.posX = -1.0f;
-        this.posY = -1.0f;
-        this.width = -1.0f;
-        this.height = -1.0f;
-        this.modulus = 0.0f;
     }
 
     public float getConvertedHeight() {
-        if (this.modulus < 0.01d) {
-            return this.height;
-        }
-        return this.height * this.modulus;
+        return convert(this.height);
     }
 
     public float getConvertedPosX() {
-        if (this.modulus <= 0.01d) {
-            return this.posX;
-        }
-        return this.posX * this.modulus;
+        return convert(this.posX);
     }
 
     public float getConvertedPosY() {
-        if (this.modulus <= 0.01d) {
-            return this.posY;
-        }
-        return this.posY * this.modulus;
+        return convert(this.posY);
     }
 
     public float getConvertedWidth() {
-        if (this.modulus <= 0.01d) {
-            return this.width;
+        return convert(this.width);
+    }
+
+    /**
+     * Scales a raw value by the modulus. While the modulus is unset or too small
+     * to be meaningful, the raw value is returned as it is.
+     */
+    private float convert(float value) {
+        if (this.modulus <= MIN_MODULUS) {
+            return value;
         }
-        return this.width * this.modulus;
+        return value * this.modulus;
     }
 
     public float getHeight() {
@@ -70,7 +66,7 @@
     }
 
     public boolean isUsable() {
-        return (this.posX < 0.0f || this.posY < 0.0f || this.height < 0.0f || this.width < 0.0f) ? false : true;
+        return !(this.posX < 0.0f || this.posY < 0.0f || this.height < 0.0f || this.width < 0.0f);
     }
 
     public void setHeight(float height) {
@@ -94,14 +90,9 @@
     }
 
     public AreaSize(JSONObject object) {
-        this.posX = -1.0f;
-        this.posY = -1.0f;
-        this.width = -1.0f;
-        this.height = -1.0f;
-        this.modulus = 0.0f;
-        this.posX = JsonParserUtil.getFloat(StringDecoder.decode(new byte[0], 152), object, -1.0f);
-        this.posY = JsonParserUtil.getFloat(Decrypter.decrypt(new byte[0], 21), object, -1.0f);
-        this.width = JsonParserUtil.getFloat(Decrypter.decrypt(new byte[0], 191), object, -1.0f);
-        this.height = JsonParserUtil.getFloat(Decrypter.decrypt(new byte[0], 201), object, -1.0f);
+        this.posX = JsonParserUtil.getFloat(StringDecoder.decode(new byte[0], 152), object, UNSET);
+        this.posY = JsonParserUtil.getFloat(Decrypter.decrypt(new byte[0], 21), object, UNSET);
+        this.width = JsonParserUtil.getFloat(Decrypter.decrypt(new byte[0], 191), object, UNSET);
+        this.height = JsonParserUtil.getFloat(Decrypter.decrypt(new byte[0], 201), object, UNSET);
     }
 }
